Replacing the local tables repeats the same clearing step in full for every table. Each copy names its table twice, once to count the rows and once to delete them. A slip in either name would compile, then check one table and empty another. The update-time stamp has the same problem of place: it is written inline at the end, while a private method evidently meant for it sits empty. Please state the clearing rule once and give the stamp its proper home, so a table can be added or reviewed safely. Table order, results, exceptions and the stored time format must stay as they are.

The body of replaceLocalDatabase is one long run of near-identical blocks. Each block asks DataProvider for the row count of a table, deletes the table's data if the count is above zero, and then hands the matching list from assets to an insert method. Only the insert differs in a meaningful way from table to table. The three lines before it are the same decision written out again, from Users all the way down to Devices.

What bothers me about that repetition is less the length than the shape of the mistake it invites. Every block builds its data model object twice, once inside the count call and once inside the delete call, and nothing ties the two together. As far as I can see every pair matches today, so there is no wrong result to fix. The risk lies in the next table somebody adds by copying a block, because the table name has to be changed in two places and the compiler accepts either half being forgotten.

The names make such a slip easy to overlook. Institutions sits near InstitutionsI18n, Modules near ModulesI18n, and AppCategoryItems near AppCategoryItemsI18n. Suppose a copied block counted InstitutionsI18n but deleted Institutions. With 5 rows in the first table, the second would be emptied and the first would keep its 5 old rows under whatever is inserted next. A reader skimming a wall of similar lines would probably not catch it.

The second awkward spot is at the end. Fetching the credentials, formatting the time and storing the Tablet again all happen inline after the table work, while setUpdateAssetsTime exists as a private method with an empty body. The name describes exactly what those inline lines do. Anyone who finds the method first could reasonably believe the stamp is never written, or could call it and expect something to happen.

My plan is a small private method, clearTable, that takes the DataProvider and a table name, does the count, and deletes only if the count is above zero. Each table then keeps its own comment, one clearing call and its own insert. The table name appears once per table, so the count and the delete can no longer disagree. The stamping lines move into setUpdateAssetsTime, which is called from the point where they run now.

I considered going further and driving everything from a list of tables in a loop. The inserts stop me: each one is a separate method on DataProvider with its own list type, such as insert_users or insert_m_geo_areas. A loop would need an adapter object per table, which is more code than the blocks it replaces and hides the pairing of list and insert that is now plain to read. Sharing only the part that is truly identical is the better cut.

I also considered clearing all tables first and inserting afterwards, which would make the clearing phase very compact. That changes what is left behind when something throws. At present, a failure while inserting UserRoles leaves the later tables with their previous rows; with clearing up front those tables would already be empty. The interleaving has to stay, so each clearing call remains directly before its own insert.

For a single table the behaviour works out the same. If Users holds 5 rows, the present lines get a count of 5, call deleteTableData and then insert_users. With clearTable the count is 5, the same delete runs and the same insert follows. If Users holds 0 rows, the comparison is false both ways, no delete is issued, and the insert still runs, even when the new list is empty.

There is one tiny difference underneath: the data model object is created once per table instead of twice. These look like plain model classes whose constructors have no side effects, so probably nothing depends on the second instance. I take the name as a String, which is almost certainly what getTableName returns; the compiler settles that immediately if I am wrong.

Devices needs a little care because it is filled in two steps. The table must be emptied before this device is inserted, and it must not be emptied again before the RSC devices are added, or this device would be lost. I replace only the clearing block there and leave both inserts alone. The existing comment about the order stays true, since the clearing call sits in the same position.

Exceptions are the other thing to keep straight. Replacing the tables lets anything thrown by DataProvider escape, and a private helper must do the same. I declare clearTable with throws Exception, catch nothing, and therefore a failing count or delete still prevents the insert that follows it. I give setUpdateAssetsTime the same clause, because the credential calls currently run inside a method that allows checked exceptions, and narrowing that could break the build if either of them declares one.

The stamp itself must not change in form, since the stored value may be read elsewhere. The pattern remains yyyy-MM-dd HH:mm:ss in the default locale and time zone, so a time of 2:05:09 PM still ends in 14:05:09. It is still taken after the PDF clean-up and immediately before the method returns true. The splash code uses that return value as the condition of an if, and neither the signature nor the value changes for it.

One comment becomes false along the way. The class description says that all of the work is in the static replaceLocalDatabase, which no longer holds once two private methods carry part of it. I reword it to say that replaceLocalDatabase is the only entry point and the private methods are its steps. The new method descriptions should state the two things a later maintainer needs: that an empty table is not deleted from, and that the stamp belongs after every table.

A useful test would record the calls made on a DataProvider double. For a table reporting rows it should see count, delete and insert, all for the same table and in that order; for a table reporting 0 it should see count and insert only. For Devices it should see a single clear, then the insert of this device, then the RSC insert when that list is not empty. A last case should make one insert throw and check that the exception escapes, that later tables are untouched, and that the stored update time keeps its earlier value.

@@ -45,7 +45,8 @@
 import java.util.List;
 
 /**
- * Holds no state; all of its work is in the static replaceLocalDatabase.
+ * Holds no state. The static replaceLocalDatabase is the only entry point; the private methods
+ * are steps of it.
  */
 public class ReplaceLocalDatabase {
 
@@ -56,142 +57,96 @@
     public static boolean replaceLocalDatabase(ModelAssetsParser assets, DataProvider dbHandler) throws Exception {
 
         // Replace data in Users
-        if (dbHandler.getTableRecordCounts(new Users().getTableName()) > 0) {
-            dbHandler.deleteTableData(new Users().getTableName());
-        }
+        clearTable(dbHandler, new Users().getTableName());
         // The insert runs even for an empty list.
         dbHandler.insert_users(assets.getUsers());
 
         // Replace data in InstitutionsI18n
-        if (dbHandler.getTableRecordCounts(new InstitutionsI18n().getTableName()) > 0) {
-            dbHandler.deleteTableData(new InstitutionsI18n().getTableName());
-        }
+        clearTable(dbHandler, new InstitutionsI18n().getTableName());
         dbHandler.insert_institutions_i18n(assets.getInstitutions_i18n());
 
         // Replace data in ModulesI18n
-        if (dbHandler.getTableRecordCounts(new ModulesI18n().getTableName()) > 0) {
-            dbHandler.deleteTableData(new ModulesI18n().getTableName());
-        }
+        clearTable(dbHandler, new ModulesI18n().getTableName());
         dbHandler.insert_m_modules_i18n(assets.getModules_i18n());
 
         // Replace data in GeoAreas
-        if (dbHandler.getTableRecordCounts(new GeoAreas().getTableName()) > 0) {
-            dbHandler.deleteTableData(new GeoAreas().getTableName());
-        }
+        clearTable(dbHandler, new GeoAreas().getTableName());
         dbHandler.insert_m_geo_areas(assets.getGeo_areas());
 
         // Replace data in UserRoles
-        if (dbHandler.getTableRecordCounts(new UserRoles().getTableName()) > 0) {
-            dbHandler.deleteTableData(new UserRoles().getTableName());
-        }
+        clearTable(dbHandler, new UserRoles().getTableName());
         dbHandler.insert_user_roles(assets.getUser_roles());
 
         // Replace data in AppCategoriesI18n
-        if (dbHandler.getTableRecordCounts(new AppCategoriesI18n().getTableName()) > 0) {
-            dbHandler.deleteTableData(new AppCategoriesI18n().getTableName());
-        }
+        clearTable(dbHandler, new AppCategoriesI18n().getTableName());
         dbHandler.insert_app_category_i18n(assets.getApp_categories_i18n());
 
         // Replace data in Institutions
-        if (dbHandler.getTableRecordCounts(new Institutions().getTableName()) > 0) {
-            dbHandler.deleteTableData(new Institutions().getTableName());
-        }
+        clearTable(dbHandler, new Institutions().getTableName());
         dbHandler.insert_institutions(assets.getInstitutions());
 
         // Replace data in AppCategories
-        if (dbHandler.getTableRecordCounts(new AppCategories().getTableName()) > 0) {
-            dbHandler.deleteTableData(new AppCategories().getTableName());
-        }
+        clearTable(dbHandler, new AppCategories().getTableName());
         dbHandler.insert_app_category(assets.getApp_categories());
 
         // Replace data in AppCategoryItemsI18n
-        if (dbHandler.getTableRecordCounts(new AppCategoryItemsI18n().getTableName()) > 0) {
-            dbHandler.deleteTableData(new AppCategoryItemsI18n().getTableName());
-        }
+        clearTable(dbHandler, new AppCategoryItemsI18n().getTableName());
         dbHandler.insert_app_category_items_i18n(assets.getApp_category_items_i18n());
 
         // Replace data in RolesI18n
-        if (dbHandler.getTableRecordCounts(new RolesI18n().getTableName()) > 0) {
-            dbHandler.deleteTableData(new RolesI18n().getTableName());
-        }
+        clearTable(dbHandler, new RolesI18n().getTableName());
         dbHandler.insert_roles_i18n(assets.getRoles_i18n());
 
         // Replace data in Languages
-        if (dbHandler.getTableRecordCounts(new Languages().getTableName()) > 0) {
-            dbHandler.deleteTableData(new Languages().getTableName());
-        }
+        clearTable(dbHandler, new Languages().getTableName());
         dbHandler.insert_languages(assets.getLanguages());
 
         // Replace data in SystemConfigurations
-        if (dbHandler.getTableRecordCounts(new SystemConfigurations().getTableName()) > 0) {
-            dbHandler.deleteTableData(new SystemConfigurations().getTableName());
-        }
+        clearTable(dbHandler, new SystemConfigurations().getTableName());
         dbHandler.insert_system_configurations(assets.getSystem_configurations());
 
         // Replace data in AppCategoryItems
-        if (dbHandler.getTableRecordCounts(new AppCategoryItems().getTableName()) > 0) {
-            dbHandler.deleteTableData(new AppCategoryItems().getTableName());
-        }
+        clearTable(dbHandler, new AppCategoryItems().getTableName());
         dbHandler.insert_app_category_items(assets.getApp_category_items());
 
         // Replace data in Roles
-        if (dbHandler.getTableRecordCounts(new Roles().getTableName()) > 0) {
-            dbHandler.deleteTableData(new Roles().getTableName());
-        }
+        clearTable(dbHandler, new Roles().getTableName());
         dbHandler.insert_roles(assets.getRoles());
 
         // Replace data in GeoAreasI18n
-        if (dbHandler.getTableRecordCounts(new GeoAreasI18n().getTableName()) > 0) {
-            dbHandler.deleteTableData(new GeoAreasI18n().getTableName());
-        }
+        clearTable(dbHandler, new GeoAreasI18n().getTableName());
         dbHandler.insert_geo_areas_i18n(assets.getGeo_areas_i18n());
 
         // Replace data in LanguagesI18n
-        if (dbHandler.getTableRecordCounts(new LanguagesI18n().getTableName()) > 0) {
-            dbHandler.deleteTableData(new LanguagesI18n().getTableName());
-        }
+        clearTable(dbHandler, new LanguagesI18n().getTableName());
         dbHandler.insert_languages_i18n(assets.getLanguages_i18n());
 
         // Replace data in RoleModulePermissions
-        if (dbHandler.getTableRecordCounts(new RoleModulePermissions().getTableName()) > 0) {
-            dbHandler.deleteTableData(new RoleModulePermissions().getTableName());
-        }
+        clearTable(dbHandler, new RoleModulePermissions().getTableName());
         dbHandler.insert_role_module_permissions(assets.getRole_module_permissions());
 
         // Replace data in Modules
-        if (dbHandler.getTableRecordCounts(new Modules().getTableName()) > 0) {
-            dbHandler.deleteTableData(new Modules().getTableName());
-        }
+        clearTable(dbHandler, new Modules().getTableName());
         dbHandler.insert_modules(assets.getModules());
 
         // Replace data in Translations
-        if (dbHandler.getTableRecordCounts(new Translations().getTableName()) > 0) {
-            dbHandler.deleteTableData(new Translations().getTableName());
-        }
+        clearTable(dbHandler, new Translations().getTableName());
         dbHandler.insert_translations_cases(assets.getTranslations());
 
         // Replace data in InstitutionFrus
-        if (dbHandler.getTableRecordCounts(new InstitutionFrus().getTableName()) > 0) {
-            dbHandler.deleteTableData(new InstitutionFrus().getTableName());
-        }
+        clearTable(dbHandler, new InstitutionFrus().getTableName());
         dbHandler.insert_institution_frus(assets.getInstitution_frus());
 
         // Replace data in MappingExtSystems
-        if (dbHandler.getTableRecordCounts(new MappingExtSystems().getTableName()) > 0) {
-            dbHandler.deleteTableData(new MappingExtSystems().getTableName());
-        }
+        clearTable(dbHandler, new MappingExtSystems().getTableName());
         dbHandler.insert_mapping_ext_systems(assets.getMapping_ext_systems());
 
         // Replace data in OtherSourceFiles
-        if (dbHandler.getTableRecordCounts(new OtherSourceFiles().getTableName()) > 0) {
-            dbHandler.deleteTableData(new OtherSourceFiles().getTableName());
-        }
+        clearTable(dbHandler, new OtherSourceFiles().getTableName());
         dbHandler.insert_other_souce_files(assets.getOther_sources());
 
         // Replace data in DeviceAreaMappings
-        if (dbHandler.getTableRecordCounts(new DeviceAreaMappings().getTableName()) > 0) {
-            dbHandler.deleteTableData(new DeviceAreaMappings().getTableName());
-        }
+        clearTable(dbHandler, new DeviceAreaMappings().getTableName());
         dbHandler.insert_m_device_area_mappings(assets.getDevice_area_mappings());
 
         // Replace data in Devices with this device
@@ -201,9 +156,7 @@
 
         // Devices is cleared here, before this device is inserted and before the RSC devices are
         // added, so the RSC rows are not deleted.
-        if (dbHandler.getTableRecordCounts(new Devices().getTableName()) > 0) {
-            dbHandler.deleteTableData(new Devices().getTableName());
-        }
+        clearTable(dbHandler, new Devices().getTableName());
         dbHandler.insert_m_devices(devices);
 
 
@@ -215,8 +168,29 @@
         GeneralUtils.deleteFilesFromDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), ".pdf", 12);
         // Reached only after every table step has returned, so the stamp marks a completed
         // replacement.
+        setUpdateAssetsTime();
+
+        return true;
+
+    }
+
+    /**
+     * Empties one table before its new rows go in. The delete is skipped when the table has no
+     * rows. An exception from DataProvider propagates, so the insert that follows does not run.
+     */
+    private static void clearTable(DataProvider dbHandler, String tableName) throws Exception {
+        if (dbHandler.getTableRecordCounts(tableName) > 0) {
+            dbHandler.deleteTableData(tableName);
+        }
+    }
+
+    /**
+     * Writes the current time to the stored credentials as the time of the last assets update.
+     * Call it only after every table has been replaced.
+     */
+    private static void setUpdateAssetsTime() throws Exception {
         Tablet tablet = App.getCredentials();
-        Calendar calendar=Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance();
 
         // 24-hour pattern in the default locale and time zone. For example, 2:05:09 PM is written
         // as "14:05:09" after the date.
@@ -226,13 +200,6 @@
         // Stores the updated Tablet back through App.setCredentials so later reads of the
         // credentials see the new update time.
         App.setCredentials(tablet);
-
-        return true;
-
     }
 
-    private static void setUpdateAssetsTime() {
-
-    }
-
 }
